The subscription holder can only swap its contents unconditionally. Callers that want to swap only if the held subscription is still the one they installed have no safe way to do it. Examples are a timer that retires only its own subscription, or code that installs something only while the slot is empty. The inherited compare-and-set does not respect the unsubscribed state and does not dispose the offered subscription once the holder is closed, so it can leak or revive the holder. Please add safe conditional replacement, with and without unsubscribing the old subscription.

Today the holder offers two ways to change what it holds: replace and replaceUnsubscribingOld. Each reads the current value and bails out if it is UnsubscribedSentinel.INSTANCE, unsubscribing the offered one. Otherwise it loops on compareAndSet(current, next) until it wins. Both are unconditional. Whatever another thread installed in the meantime gets overwritten, because a failed compareAndSet just rereads and tries again with the fresh value.

That is exactly wrong for one common pattern. A timer or inner source installs its own subscription, and later, when it finishes, wants to clear or swap the slot only if it is still the one sitting there. If a newer subscription has arrived since, it must be left alone. The only tool for that today is the compareAndSet inherited from AtomicReference, and it knows nothing about the sentinel. If the holder has been unsubscribed, the swap fails and the offered subscription stays alive with nobody to dispose it. That contradicts the class's own promise that anything offered after unsubscribe is unsubscribed at once.

I want two public methods, replaceIfCurrent(expected, next) and replaceIfCurrentUnsubscribingOld(expected, next). They mirror the existing pair but only install next while the held value is identical to expected. I compare by identity rather than equals, matching what compareAndSet itself does and what a caller means by "still mine". A null expected is legitimate: the no-arg constructor leaves the slot holding null, so replaceIfCurrent(null, s) becomes a "set only if empty" operation.

The new pair shares the same skeleton as the old pair. Rather than copy the loop a third and fourth time, I fold all four into one private swap(expected, conditional, next, unsubscribeOld). replace and replaceUnsubscribingOld keep their behaviour exactly. With conditional false the mismatch checks never fire, so the loop is the same: sentinel check, compareAndSet, and the old one unsubscribed only when unsubscribeOld is set and it is non-null. I considered passing a sentinel-like "any" object as expected instead of a boolean. But null is already a meaningful expected value, so a separate flag is clearer.

The mismatch case needs a decision about who owns next. When the holder is unsubscribed, next is unsubscribed, as before. When the held value is merely a different subscription, I return false and leave next untouched. The caller still owns it and may want to dispose it, keep it or offer it elsewhere. A caller that needs to know why it got false can ask isUnsubscribed. I state both outcomes in the class header, and I reword "both replace methods" there, since there are now four methods.

Retrying still makes sense in the conditional path. A failed compareAndSet(current, next) means the value changed since get(). On the next pass it is either the sentinel, so next is disposed and false returned, or some other subscription, so the mismatch returns false. The loop therefore ends on its second pass at the latest, unless the value changes back to expected in between, in which case trying again is correct.

One edge needs care. If expected and next are the same instance and it is currently held, compareAndSet would succeed. The unsubscribing variant would then unsubscribe the very subscription it just left installed. In the conditional path I return true before the swap when next equals current, so nothing is torn down. I deliberately do not add that shortcut to the unconditional path, because that would change what replaceUnsubscribingOld does today for callers who pass the held instance.

Some concrete values. Suppose the holder holds A. Today the only sentinel-aware options are replace(C) and replaceUnsubscribingOld(C), which install C whatever is there. With the new lines, replaceIfCurrent(B, C) sees A, not B, and returns false. A stays held and C is not unsubscribed. replaceIfCurrentUnsubscribingOld(A, C) installs C, unsubscribes A and returns true. After unsubscribe(), replaceIfCurrent(A, C) finds the sentinel, unsubscribes C and returns false, just as replace does. With an empty holder from the no-arg constructor, replaceIfCurrent(null, A) installs A. A second replaceIfCurrent(null, B) returns false and leaves A in place.

Tests should cover these cases. First, a matching expected installs next, and only the unsubscribing variant disposes the old one. Second, a mismatch returns false, keeps the held value and leaves next alive. Third, after unsubscribe both new methods dispose next and return false. Fourth, null expected acts as set-if-empty. Fifth, expected equal to next returns true without unsubscribing. The existing replace and replaceUnsubscribingOld tests should pass unchanged, which shows the shared helper did not shift their behaviour.

@@ -2,8 +2,11 @@
  * Holds one current rx Subscription that can be swapped atomically until the holder itself is
  * unsubscribed. replace swaps without touching the old one, while replaceUnsubscribingOld
  * unsubscribes the old one after a successful swap; both retry their compareAndSet in a loop under
- * contention. unsubscribe installs UnsubscribedSentinel and unsubscribes whatever was held. After
- * that, any Subscription offered is unsubscribed at once and both replace methods return false.
+ * contention. replaceIfCurrent and replaceIfCurrentUnsubscribingOld behave the same way but only
+ * swap while the held Subscription is identical to the expected one (null means empty); on a
+ * mismatch they return false and leave the offered Subscription to the caller. unsubscribe installs
+ * UnsubscribedSentinel and unsubscribes whatever was held. After that, any Subscription offered is
+ * unsubscribed at once and every replace method returns false.
  */
 package rx.subscriptions;
 
@@ -24,36 +27,19 @@
     }
 
     public boolean replace(Subscription next) {
-        for (; ; ) {
-            Subscription current = get();
-            if (current == UnsubscribedSentinel.INSTANCE) {
-                if (next != null) {
-                    next.unsubscribe();
-                }
-                return false;
-            }
-            if (compareAndSet(current, next)) {
-                return true;
-            }
-        }
+        return swap(null, false, next, false);
     }
 
     public boolean replaceUnsubscribingOld(Subscription next) {
-        for (; ; ) {
-            Subscription current = get();
-            if (current == UnsubscribedSentinel.INSTANCE) {
-                if (next != null) {
-                    next.unsubscribe();
-                }
-                return false;
-            }
-            if (compareAndSet(current, next)) {
-                if (current != null) {
-                    current.unsubscribe();
-                }
-                return true;
-            }
-        }
+        return swap(null, false, next, true);
+    }
+
+    public boolean replaceIfCurrent(Subscription expected, Subscription next) {
+        return swap(expected, true, next, false);
+    }
+
+    public boolean replaceIfCurrentUnsubscribingOld(Subscription expected, Subscription next) {
+        return swap(expected, true, next, true);
     }
 
     @Override
@@ -74,4 +60,31 @@
             }
         }
     }
+
+    private boolean swap(Subscription expected, boolean conditional, Subscription next, boolean unsubscribeOld) {
+        for (; ; ) {
+            Subscription current = get();
+            if (current == UnsubscribedSentinel.INSTANCE) {
+                if (next != null) {
+                    next.unsubscribe();
+                }
+                return false;
+            }
+            if (conditional) {
+                if (current != expected) {
+                    return false;
+                }
+                if (current == next) {
+                    // Nothing to swap; never unsubscribe the Subscription that stays held.
+                    return true;
+                }
+            }
+            if (compareAndSet(current, next)) {
+                if (unsubscribeOld && current != null) {
+                    current.unsubscribe();
+                }
+                return true;
+            }
+        }
+    }
 }
